Every call-hierarchy item is reported with the Method symbol kind, even when the target is a variable, an object or an enum, as happens for incoming calls to such definitions. Clients then show a method icon for them. Items should carry a kind that matches what they represent.

Today createCallHierarchySymbol calls setKind(SymbolKind.Method) unconditionally. Its doc comment states this outright: every item gets kind Method, even for variables, objects and enums. Those targets are real, because getNameAndMetaMethod has dedicated branches for VariableDeclaration, BslObject and BslEnum. On the incoming path, the callee item is built from whatever the source's target URI resolves to, which need not be a method. A client that draws icons or filters by kind cannot tell a variable from a function in the hierarchy view.

I want the kind to follow the object type in the same way the name already does. A small private helper that maps the object to a SymbolKind keeps createCallHierarchySymbol readable. It also mirrors the instanceof chain in getNameAndMetaMethod. I considered folding the kind into MethodWithResolvedName, since getNameAndMetaMethod, which fills it, already runs the type dispatch. But it is meant as a name and meta-method pair, and a kind has nothing to do with meta methods.

Order matters in the helper. Method and Invocation are checked first so that method items always keep SymbolKind.Method, whatever the model hierarchy looks like. VariableDeclaration then maps to Variable, BslObject to Class, and BslEnum to Enum. Anything else falls back to Method, so every object that is not one of those three is reported exactly as it is now. Range, selection range, name, detail and URI do not change, and the doc comment has to be corrected to describe the new kind rule.

For example, take incoming calls on a reference to an enum. The "to" item used to carry SymbolKind.Method and now carries SymbolKind.Enum. For a reference inside a method to a variable declaration, the "to" item moves from Method to Variable, while the "from" item, built from the enclosing Method, stays Method. Outgoing items are built from Method definitions or from static and dynamic invocations, so they all stay Method. A test should pin down the kind for each of the three special types and for a plain method.

@@ -379,7 +379,24 @@
     }
 
     /**
-     * Every item gets kind Method, even for variables, objects and enums, and its range and
+     * Picks the symbol kind of a call-hierarchy item. Methods and invocations are Method;
+     * variables, objects and enums get their own kinds, and any other object falls back to Method.
+     */
+    private SymbolKind getSymbolKind(EObject targetObject)
+    {
+        if (targetObject instanceof Method || targetObject instanceof Invocation)
+            return SymbolKind.Method;
+        if (targetObject instanceof VariableDeclaration)
+            return SymbolKind.Variable;
+        if (targetObject instanceof BslObject)
+            return SymbolKind.Class;
+        if (targetObject instanceof BslEnum)
+            return SymbolKind.Enum;
+        return SymbolKind.Method;
+    }
+
+    /**
+     * The item's kind follows the object type as chosen by getSymbolKind, and its range and
      * selection range are the same.
      */
     private CallHierarchyItem createCallHierarchySymbol(
@@ -407,7 +424,7 @@
                 generateMethodName(name, method, context, targetObject, langAlias));
         callHierarchySymbol.setDetail(getMethodReturnTypes(context,
                 method, targetObject, langAlias));
-        callHierarchySymbol.setKind(SymbolKind.Method);
+        callHierarchySymbol.setKind(getSymbolKind(targetObject));
         Range range = rangeExtractor.getEObjectRange(targetObject);
         callHierarchySymbol.setRange(range);
         callHierarchySymbol.setSelectionRange(range);
